The broad-phase box check in the player's room physics is supposed to skip triangles whose padded bounding box does not contain the player. Today it lets a triangle through when the player is inside the box range on just one axis. Nearly every triangle in the room then reaches the full contact test each frame, which wastes work and lets far-away surfaces push the player. Only triangles whose padded box really contains the player should be tested.

Before calling collide, calculatePlayerRoomPhysics builds a bounding box around each triangle and pads it by collisionOffset on every side. It then makes two checks. offsetMin is the box minimum minus playerCalPos, and the first check passes when the smallest of its three components is at most zero. offsetMax is playerCalPos minus the box maximum, and the second check uses the same smallest-component rule. The comment on the first check says so directly: offsetMin (1, -2, 3) passes because of y alone. A point is inside a box only when it is within the range on all three axes. Taking the minimum turns each check into "within range on at least one axis", so the filter removes almost nothing.

Here is an example. Take a floor triangle with corners (0,0,0), (1,0,0) and (0,0,1), and collisionOffset 0.5. The padded box runs from (-0.5,-0.5,-0.5) to (1.5,0.5,1.5). For a player at (10, 0, 10), offsetMin is (-10.5,-0.5,-10.5), so the first check passes. offsetMax is (8.5,-0.5,8.5), and its minimum is -0.5, so the second check passes too. The triangle goes on to collide even though the player is ten units away in x and z. Every triangle roughly level with the player gets the same treatment. That costs a long chain of vector operations per triangle, and a contact found there moves playerCalPos and damps playerForceVec. collide works from the lines through the edges, not from bounded edge segments, so it probably can report contact with surfaces the player is nowhere near.

The fix is to take the largest component instead of the smallest in both checks. Then a triangle passes only when the player is at or above the padded minimum and at or below the padded maximum on every axis. In the example, the maximum of offsetMax is 8.5, which is greater than zero, so the triangle is skipped. A player at (0.3, 0.1, 0.2) gives offsetMin (-0.8,-0.6,-0.7) and offsetMax (-1.2,-0.4,-1.3), so it still passes and reaches collide as before. I keep the nested Math.max form so it mirrors the neighbouring box-corner code. I considered rewriting the test as three separate comparisons, but that would read differently from the min/max pattern the method already uses for the corners.

The boundary stays inclusive because the comparison is still <= 0, so a player exactly on a padded face is still tested. collisionOffset keeps its role: a larger value still widens every box and sends more triangles on to collide. The two check comments describe the any-axis rule, so they have to change to describe the every-axis rule. The rest of the loop is unaffected, and so is the no-clip branch that only sets movedPos. The static collide used by items and projectiles is untouched. A test should place a point next to a triangle's padded box on one axis and far outside it on another, and check that the triangle is rejected. It should also check that a point inside the box on all three axes, or exactly on its face, still reaches the contact test.

@@ -418,18 +418,19 @@
 			
 			collisionVectorPositions[0] = new double[] {Math.min(Math.min(collisionVectorCorners[0][0], collisionVectorCorners[1][0]), Math.min(collisionVectorCorners[1][0], collisionVectorCorners[2][0])) - collisionOffset, Math.min(Math.min(collisionVectorCorners[0][1], collisionVectorCorners[1][1]), Math.min(collisionVectorCorners[1][1], collisionVectorCorners[2][1])) - collisionOffset, Math.min(Math.min(collisionVectorCorners[0][2], collisionVectorCorners[1][2]), Math.min(collisionVectorCorners[1][2], collisionVectorCorners[2][2])) - collisionOffset};
 			double[] offsetMin = MathAddons.vvSubtraction(collisionVectorPositions[0], playerCalPos);
-			// Passes when the position is at or above the box minimum on at least one axis, since
-			// only the smallest difference is checked. For example, offsetMin (1, -2, 3) passes
-			// because of y.
-			if(Math.min(Math.min(offsetMin[0], offsetMin[1]), Math.min(offsetMin[2], offsetMin[1])) <= 0){
+			// Passes only when the position is at or above the box minimum on every axis, since
+			// the largest difference is checked. For example, offsetMin (1, -2, 3) fails because
+			// of x and z, while (-1, -2, 0) passes.
+			if(Math.max(Math.max(offsetMin[0], offsetMin[1]), Math.max(offsetMin[2], offsetMin[1])) <= 0){
 				
 				offsetMin = null;
 				collisionVectorPositions[1] = new double[] {Math.max(Math.max(collisionVectorCorners[0][0], collisionVectorCorners[1][0]), Math.max(collisionVectorCorners[1][0], collisionVectorCorners[2][0])) + collisionOffset, Math.max(Math.max(collisionVectorCorners[0][1], collisionVectorCorners[1][1]), Math.max(collisionVectorCorners[1][1], collisionVectorCorners[2][1])) + collisionOffset, Math.max(Math.max(collisionVectorCorners[0][2], collisionVectorCorners[1][2]), Math.max(collisionVectorCorners[1][2], collisionVectorCorners[2][2])) + collisionOffset};
 				double[] offsetMax = MathAddons.vvSubtraction(playerCalPos, collisionVectorPositions[1]);
 				
-				// Same any-axis rule against the box maximum plus collisionOffset. Triangles
-				// passing both checks go on to collide, which does the actual contact test.
-				if(Math.min(Math.min(offsetMax[0], offsetMax[1]), Math.min(offsetMax[2], offsetMax[1])) <= 0){
+				// Same every-axis rule against the box maximum plus collisionOffset, so only a
+				// position inside the padded box on all three axes passes both checks and goes on
+				// to collide, which does the actual contact test.
+				if(Math.max(Math.max(offsetMax[0], offsetMax[1]), Math.max(offsetMax[2], offsetMax[1])) <= 0){
 					
 					offsetMax = null;
 					collisionVectorPositions = null;
